Light Control keeps the lower, average and upper arrays exactly as the caller hands them over, and its getters hand back those same arrays. Any later write to an array the caller passed in, or to one obtained from a getter, silently changes what the next run sends to the native light control call. A command configured once and then reused can therefore process images with values nobody set on it. The command should own its parameters: values given through the constructor or setters must stay fixed until they are set again, and reading them must not expose the stored values to modification.

The command holds three int arrays, `_lowerAverage`, `_average` and `_upperAverage`, and hands them to `LtimgColor.LightControlBitmap` in `runCommand` in lower, average, upper order. The four-argument constructor assigns the caller's arrays straight into the fields, and its own comment says they are kept without copying. Each setter does the same. `getAverage` says in a comment that it returns the stored array itself, not a copy. The other two getters do likewise without comment.

The result is that the command never really owns its parameters. It shares them with whoever passed them in and with whoever last called a getter. That matters because a command like this is built once and then run, often more than once, possibly on several images. Between those runs, any code holding one of those array references can change the values the native side reads.

Two concrete cases show the problem. A caller builds `int[] a = {500, 500, 500}`, calls `setAverage(a)`, and later reuses `a` as scratch space, setting `a[0] = 0`. Today the next `runCommand` passes `{0, 500, 500}` as the average, even though the command was never told anything new. In the second case, code inspects the parameters with `int[] g = cmd.getAverage()` and then writes `g[1] = 7`. Today that write lands in `_average`, and the next run passes `{500, 7, 500}`. Both are silent. Nothing fails. The image is just processed with the wrong values.

The fix is for the command to keep its own copies. The constructor and the three setters store a copy of what they receive. The three getters return a copy of what is stored. With that in place, the first example passes `{500, 500, 500}` on the next run no matter what happens to `a`. In the second, `g` is a separate array, so `g[1] = 7` changes only `g`, and the run still passes `{500, 500, 500}`. The only way to change what the native call sees is to call a setter again. That is the contract the setter names already suggest.

I considered copying only at run time, taking a snapshot of each field inside `runCommand` just before the native call. That does not solve the actual problem. The snapshot would be taken from arrays outsiders can still mutate, so the values used would still be whatever the caller last scribbled. Copying has to happen at the boundary where the command receives or reveals the array. Copying in the getters alone would not be enough either, because the array passed to the constructor or a setter is just as shared as the one returned. All seven entry points need the same treatment.

To keep the seven sites uniform I want one small private static helper that returns a clone of the given array, or null when the array is null. Null has to pass through unchanged. The no-argument constructor deliberately starts with all three arrays null, and its comment says they reach the native call as null unless set. That behaviour stays exactly as it is: copying null yields null, and a getter on a fresh command still returns null. Zero-length arrays clone without trouble, and so do arrays of any other length. I am not adding a length check. That would be a different change that depends on what the native function expects, and the constructor comment should keep saying lengths are not checked.

`int[].clone()` is enough here. It makes a shallow copy, and for a primitive array shallow is complete. It also needs no import, which keeps the file's dependencies as they are. `Arrays.copyOf` would work equally well but would pull in `java.util.Arrays` for no gain.

One thing to think through is whether the native call writes anything back into these arrays. If it did, a caller reading the values after a run would today see the updated contents through its own reference. After this change the command still passes its stored fields to the native call, so any such write-back would land in the stored copy. The getter then returns a copy of that, so the updated values are still observable through the getter. What is lost is only observing them through an array the caller passed in earlier, and that is exactly the aliasing being removed. The class comment describes the call as passing the arrays in, so I treat them as inputs.

`runCommand` itself needs no change. It still reads the three fields and the type, still passes them in the same order, and still flags `RasterImageChangedFlags.DATA` in the `finally` block exactly as it does now. `getType` and `setType` are untouched as well, since the enum is immutable and sharing it is harmless. The default constructor's comment stays true as written.

The comments that describe the sharing become false and have to go. `getAverage` says it returns the stored array itself. `setAverage` says it stores by reference and that later caller changes are seen on the next run. The main constructor says arrays are kept without copying. Each of these gets replaced by text that matches the new behaviour. The constructor keeps the remark that lengths are not checked, since that is still the case.

The javadoc on the getters and setters should also say what callers can now rely on. Each getter documents that it returns a copy, or null when nothing has been set, and that changing the result does not affect the command. Each setter documents that it stores a copy, so later changes to the passed array are not seen.

For callers the visible difference is narrow. Anyone who mutated a getter's result or a passed-in array expecting the command to follow along will now find that it does not. Such code would have been relying on the very behaviour this fixes. Code that calls the setters to change parameters keeps working unchanged. Nothing else in the program is known to use this class, and no method signature changes.

A test should pin down both directions. Construct the command with three arrays, mutate the originals, and assert that each getter still returns the original values. Call `setLowerAverage`, `setAverage` and `setUpperAverage` with arrays, mutate those arrays, and assert the same. Take an array from each getter, mutate it, and assert that a second call to the getter returns the unmodified values and a different array instance. Finally, assert that a default-constructed command returns null from all three getters and that setting null is still accepted and read back as null.

@@ -30,22 +30,25 @@
 	/**
 	 * Gets an integer array that specifies the average value of the image.
 	 * 
-	 * @return An integer array that specifies the average value of the image.
+	 * @return A copy of the integer array that specifies the average value of
+	 *         the image, or null if no average has been set. Changing the
+	 *         returned array does not affect this command.
 	 */
 	public int[] getAverage() {
-		// Returns the stored array itself, not a copy, so writes through it change what the next
-		// run passes.
-		return _average;
+		// Returns a copy, so writes through it cannot change what the next run passes.
+		return copyArray(_average);
 	}
 
 	/**
 	 * Gets an integer array property that specifies lower average value of the
 	 * image.
 	 * 
-	 * @return An integer array that specifies lower average value of the image.
+	 * @return A copy of the integer array that specifies lower average value
+	 *         of the image, or null if no lower average has been set. Changing
+	 *         the returned array does not affect this command.
 	 */
 	public int[] getLowerAverage() {
-		return _lowerAverage;
+		return copyArray(_lowerAverage);
 	}
 
 	/**
@@ -61,10 +64,12 @@
 	/**
 	 * Gets an integer array that specifies the upper average of the image.
 	 * 
-	 * @return An integer array that specifies the upper average of the image.
+	 * @return A copy of the integer array that specifies the upper average of
+	 *         the image, or null if no upper average has been set. Changing
+	 *         the returned array does not affect this command.
 	 */
 	public int[] getUpperAverage() {
-		return _upperAverage;
+		return copyArray(_upperAverage);
 	}
 
 	/**
@@ -86,12 +91,13 @@
 	 * Sets an integer array that specifies the average value of the image.
 	 * 
 	 * @param average
-	 *            An integer array that specifies the average.
+	 *            An integer array that specifies the average. A copy is
+	 *            stored, so later changes to this array are not seen by the
+	 *            command.
 	 */
 	public void setAverage(int[] average) {
-		// Stores the caller's array by reference, so later changes by the caller are seen on the
-		// next run.
-		_average = average;
+		// Stores a copy, so later changes by the caller are not seen on the next run.
+		_average = copyArray(average);
 	}
 
 	/**
@@ -99,10 +105,11 @@
 	 * 
 	 * @param lowerAverage
 	 *            An integer array that specifies the lower average of the
-	 *            image.
+	 *            image. A copy is stored, so later changes to this array are
+	 *            not seen by the command.
 	 */
 	public void setLowerAverage(int[] lowerAverage) {
-		_lowerAverage = lowerAverage;
+		_lowerAverage = copyArray(lowerAverage);
 	}
 
 	/**
@@ -121,10 +128,11 @@
 	 * 
 	 * @param upperAverage
 	 *            An integer array that specifies the upper average of the
-	 *            image.
+	 *            image. A copy is stored, so later changes to this array are
+	 *            not seen by the command.
 	 */
 	public void setUpperAverage(int[] upperAverage) {
-		_upperAverage = upperAverage;
+		_upperAverage = copyArray(upperAverage);
 	}
 
 	/**
@@ -145,11 +153,24 @@
 	 *            the color space of the image is: RGB, YUV, or Gray.
 	 */
 	public LightControlCommand(int[] lowerAverage, int[] average, int[] upperAverage, LightControlCommandType type) {
-		// Arrays are kept without copying or length checks.
-		_lowerAverage = lowerAverage;
-		_average = average;
-		_upperAverage = upperAverage;
+		// Arrays are copied so later changes by the caller do not reach this command; their
+		// lengths are not checked.
+		_lowerAverage = copyArray(lowerAverage);
+		_average = copyArray(average);
+		_upperAverage = copyArray(upperAverage);
 		_type = type;
+	}
+
+	/**
+	 * Returns an independent copy of the given array, or null when the array
+	 * is null.
+	 * 
+	 * @param values
+	 *            The array to copy.
+	 * @return A new array with the same contents, or null.
+	 */
+	private static int[] copyArray(int[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	/**
